The row of activity icons under a product in the search results uses room for things nobody sees. An activity without an icon URL still takes a full icon-sized slot plus its gap, which shows as a blank hole. The last icon also carries a gap with nothing after it, so icons that would fit on one row can wrap onto a second. Only real icons, and the gaps between them, should take up room. Icon sizes and the gap between neighbouring icons should stay the same, and each tag should keep its current position number.

Each activity of a product becomes one SimpleDraweeView in getView. The view gets its picture from getActivityIconUrl with a white placeholder, then a size that depends only on getActivityType, then a right margin of 6 dp. Nothing in that sequence asks whether there is a picture to show, or whether another icon follows. Both faults come from there: the size and the margin are handed out unconditionally.

Take a product with three activities: type 1 with an icon, type 2 with an empty URL, and type 3 with an icon. Today they ask for 48 + 6, 39 + 6 and 39 + 6 dp, 144 dp in all, and the middle 45 dp is probably just the white placeholder. With the new lines the first asks for 54, the second for 0 and the third for 39, which makes 93 dp. The two icons sit 6 dp apart, as neighbours should.

The trailing gap matters even when every activity has an icon. A type 1 icon followed by one of another type asks for 54 + 45 = 99 dp today, though only 93 dp are needed. The flow layout counts a child's margins when it decides whether the child still fits on the line, so in a row 95 dp wide the second icon drops to a new line for the sake of an invisible margin. Without that margin it asks for 39 dp and stays where it belongs.

The obvious alternative for the blank slots is to filter the list before it reaches the adapter. I don't want that, because it renumbers the tags: anything that maps a tag position back to the product's activity list would then pick the wrong entry. I still have to check whether a tag listener does so, but keeping the numbering makes the question moot. So getView still returns a view for an activity without an icon, with layout params of 0 by 0 and no margin. Setting the view to GONE would work too, but TagFlowLayout wraps each tag in a container of its own, and that container takes over the params directly, while it only picks up a GONE visibility when the layout is measured. Zero params free the space without relying on that step.

That choice shapes the margin rule. Comparing the position with the end of datas is not enough, because the final entry may be one that has no icon, and the last real icon would then keep its useless gap. The question has to be whether any later activity has an icon, so I look ahead through datas from position + 1. The lists are surely short, so a small loop per tag costs nothing worth caching. Moving the gap to the left side of each icon would not help either: an icon that wraps would start its line indented.

There are limits I accept. When the icons truly need two rows, the one that ends the first row still carries its margin, since the adapter cannot know where the layout will break. If no activity has an icon, every view is 0 by 0 and the icons add neither width nor height, which is right for a product with nothing to show. For an entry without a URL, the image loader is no longer called at all, as there is nothing to load. The product adapter builds a new instance from item.getActivity() and the tag layout, and the constructor call stays as it is.

A test should pin down the params getView returns: 48 by 16 dp for type 1 and 39 by 16 dp for any other type, with 6 dp on the right only when a later activity has an icon. It should cover a null and an empty URL at the start, in the middle and at the end of the list, a single icon with no margin, and a count that still equals the number of activities. The comments that promise a margin to every icon have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Supplies one icon image per activity of a product to a TagFlowLayout; GoodsAdapter creates one
  * for each product, passing the activity list and the tag layout itself as mViewGroup. getView
  * inflates the icon inside mViewGroup, not the parent argument. It loads the icon URL from datas
- * at the same position and sizes the view from the item's activity type.
+ * at the same position and sizes the view from the item's activity type. An activity without an
+ * icon URL keeps its position but gets a view of zero size, so that only real icons and the gaps
+ * between them take up room.
  */
 package com.solletia.common.search.searchresult.goods;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,21 +47,43 @@
     @Override
     public View getView(FlowLayout parent, int position, SearchVo.AppActivity o) {
         SimpleDraweeView inflate = (SimpleDraweeView)inflateView(mViewGroup, R.layout.adapter_goods_list_activity);
+        if (!hasIcon(o)) {
+            // The view stays so that tag positions still match datas, but it takes up no room.
+            inflate.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            return inflate;
+        }
+
         LinearLayout.LayoutParams params;
         FrescoLoaderUtils.getInstance().getFrescoBuilder(inflate)
             .setUrl(datas.get(position).getActivityIconUrl(), ImgCropRuleEnum.RULE_750)
             .setPlaceHolder(R.color.white)
             .builder();
-        // Type 1 gets a 48 by 16 dp view and every other type gets 39 by 16 dp; each icon also
-        // gets a 6 dp right margin that spaces it from the next.
+        // Type 1 gets a 48 by 16 dp view and every other type gets 39 by 16 dp.
         if (o.getActivityType() == 1) {
             params = new LinearLayout.LayoutParams(AbDisplayUtil.dip2px(48), AbDisplayUtil.dip2px(16));
         } else {
             params = new LinearLayout.LayoutParams(AbDisplayUtil.dip2px(39), AbDisplayUtil.dip2px(16));
         }
 
-        params.setMargins(0, 0, AbDisplayUtil.dip2px(6), 0);
+        // The 6 dp right margin spaces an icon from the next, so the last icon goes without it.
+        if (hasIconAfter(position)) {
+            params.setMargins(0, 0, AbDisplayUtil.dip2px(6), 0);
+        }
         inflate.setLayoutParams(params);
         return inflate;
     }
+
+    private boolean hasIcon(SearchVo.AppActivity activity) {
+        return !TextUtils.isEmpty(activity.getActivityIconUrl());
+    }
+
+    // Looks past activities without an icon, because they leave nothing to be spaced from.
+    private boolean hasIconAfter(int position) {
+        for (int i = position + 1; i < datas.size(); i++) {
+            if (hasIcon(datas.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
